Parsing a font-family resource can go wrong on content the files path already tolerates. The provider branch and the per-font reader treat every event inside an element as a child element. A text node, such as whitespace between tags, makes them consume the wrong end tag: fonts go missing and the caller's loop resumes in the wrong place. Separately, a document that ends before an element is closed leaves several loops with no way to finish, so parsing can hang.

Parsing should pass over non-tag content in every branch. A truncated document should fail with an XmlPullParserException instead of hanging.

Three loops drain the children of an element: the provider branch of readFamilies, the file-list branch of readFamilies, and the tail of readFont. Each calls parser.next() until it sees an END_TAG. Only the file-list loop checks the event type first, with `parser.getEventType() != XmlPullParser.START_TAG` leading to `continue`. The provider loop and the readFont loop pass whatever event they get straight to skip. The javadoc of skip says it must be called on a START_TAG, because it starts at depth 1 and stops at the first unmatched END_TAG.

When skip is handed a text event, its starting depth of 1 belongs to no element. It therefore stops at the END_TAG of the enclosing element, the one the caller was waiting for, and the caller's loop reads on past it. Take a family of two fonts where the first is written `<font weight=400>`, then a newline, then `</font>`, followed by a self-closing font with weight 700.

Today readFont for the first font gets a TEXT event and calls skip, which consumes `</font>`. The loop's next call then returns the second font's START_TAG, and skip swallows that whole element. The next event is the family's END_TAG, so readFont returns to a caller whose own end tag is already gone. The family loop's next call then reaches END_DOCUMENT. That is neither END_TAG nor START_TAG, so it takes `continue`, and the parser probably keeps reporting END_DOCUMENT, so the loop never ends. At best the 700 font is lost; more likely parsing hangs.

The same thing happens in the provider branch: a family with all three provider attributes and only whitespace inside runs off its own end tag.

A truncated document causes the hang directly. None of the loops, and not skip itself, has any exit other than an END_TAG. skip only counts START_TAG and END_TAG, so an END_DOCUMENT leaves its depth unchanged and its `while (depth > 0)` never finishes. parse already shows how to handle this case: it checks for END_DOCUMENT and throws `XmlPullParserException("No start tag found")`. The fix follows that: each draining loop and skip throw an XmlPullParserException when they reach END_DOCUMENT, and the two unguarded loops skip any event that is not a START_TAG, just as the file-list loop already does.

A shared helper for draining children is one option. But the file-list loop does more than skip, since it dispatches `font` to readFont. Keeping the checks inline in each loop keeps the three loops readable side by side and matches the style of the loop that already works. In the provider and readFont loops I hold the result of parser.next() in a local `type` rather than calling getEventType twice. The file-list loop keeps its getEventType style and gains only the END_DOCUMENT check before its START_TAG check.

With the change, the example above runs like this. readFont for the first font sees TEXT and continues, then sees `</font>` and stops. The family loop then meets the second START_TAG and calls readFont, which returns at that font's END_TAG. The family loop ends on `</font-family>`. The result is a FontFilesResult with two files, of weights 400 and 700.

For a document cut off inside `<font-family>`, every path now throws XmlPullParserException with "Unexpected end of document" instead of spinning. Well-formed input without text nodes follows exactly the same path as today. The comment at the end of readFont and the javadoc of skip need to say that non-tag events are passed over and that a premature end throws.

Tests should cover:
- whitespace inside a provider family, which still yields a ProviderFontResult with its style and weight;
- a font element containing text followed by a sibling font, which yields both files in order;
- a truncated family, where parse must throw rather than hang;
- a direct call to skip on an unterminated element, which must also throw.

@@ -118,7 +118,16 @@
     // All three of authority, package and query are needed for a provider request. If any is
     // missing, the family is read as a list of font files.
     if (authority != null && providerPackage != null && query != null) {
-      while (parser.next() != XmlPullParser.END_TAG) {
+      // Children of a provider family are ignored; text and other non-tag events are passed over
+      // so that only whole child elements are skipped.
+      int type;
+      while ((type = parser.next()) != XmlPullParser.END_TAG) {
+        if (type == XmlPullParser.END_DOCUMENT) {
+          throw new XmlPullParserException("Unexpected end of document");
+        }
+        if (type != XmlPullParser.START_TAG) {
+          continue;
+        }
         skip(parser);
       }
       final List<List<byte[]>> certs = loadCertificates(resources, certsId);
@@ -128,6 +137,9 @@
     } else {
       List<FontFile> fonts = new ArrayList<>();
       while (parser.next() != XmlPullParser.END_TAG) {
+        if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+          throw new XmlPullParserException("Unexpected end of document");
+        }
         if (parser.getEventType() != XmlPullParser.START_TAG) {
           continue;
         }
@@ -230,8 +242,16 @@
     String filename = arrayLoad.getString(resourceId);
     arrayLoad.recycle();
     // The rest of the font element is consumed, so the caller's loop continues after this
-    // element's end tag.
-    while (parser.next() != XmlPullParser.END_TAG) {
+    // element's end tag. Text and other non-tag events are passed over, and only child elements
+    // are skipped whole.
+    int type;
+    while ((type = parser.next()) != XmlPullParser.END_TAG) {
+      if (type == XmlPullParser.END_DOCUMENT) {
+        throw new XmlPullParserException("Unexpected end of document");
+      }
+      if (type != XmlPullParser.START_TAG) {
+        continue;
+      }
       skip(parser);
     }
     return new FontFile(
@@ -240,12 +260,16 @@
 
   /**
    * Must be called on a START_TAG, and returns after its matching END_TAG. For <a><b/></a>
-   * starting at a, depth goes 2 at b's start, 1 at b's end and 0 at a's end.
+   * starting at a, depth goes 2 at b's start, 1 at b's end and 0 at a's end. Reaching the end of
+   * the document before the matching END_TAG throws.
    */
   public static void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
     int depth = 1;
     while (depth > 0) {
       int next = parser.next();
+      if (next == XmlPullParser.END_DOCUMENT) {
+        throw new XmlPullParserException("Unexpected end of document");
+      }
       if (next == XmlPullParser.START_TAG) {
         depth++;
       } else if (next == XmlPullParser.END_TAG) {
